The cache checker only answers one yes-or-no question for a device. The combined check stops at the first outdated part (home, then rules, then layout), so a caller that wants to refresh only what is stale cannot tell which parts need fetching. It must either call each single check itself, repeating the order and the unknown-device rule, or refetch everything. I want one call that checks all three parts and reports each part's state, with unknown devices reported as fully outdated. I also want the numeric cache types 1, 2 and 3 to have readable names that callers can share.

Today the class offers three single checks and one combined check. isHomeCacheOutdated, isLayoutCacheOutdated and isRuleCacheOutdated each look up the device through DeviceNameFormatter.findAppDevice. Each reads one cache entry through DeviceRuleManager.getCacheData, with the literal type 1, 2 or 3. Each then compares the stored time, the stored JSON and the readable bean. isCacheOutdated runs them in the order home, rule, layout and returns true at the first part that reports outdated, logging which check fired.

The short-circuit is fine for a caller that only asks whether anything must be downloaded. It is not enough for a caller that wants to refetch only the stale parts. Suppose the home cache is stale and the layout cache is stale too. isCacheOutdated returns true and logs "checkHome". It never looks at the rule or layout cache, so the caller learns nothing about them. To learn more, the caller has to call the three single checks itself. It would then have to repeat the unknown-device rule from the combined method: an unknown type gives false from each single check but true overall. A caller that calls only the single checks for an unknown device would wrongly conclude nothing needs fetching. That trap is the main reason a proper full report belongs in this class.

The second weakness is the bare numbers. getCacheData(deviceType, 1), (deviceType, 2) and (deviceType, 3) carry meaning only through the javadoc text "type 1", "type 2", "type 3". A report that answers per part needs a way to ask "is the part stored under this type outdated". The types need names for that. So I add public constants CACHE_TYPE_HOME, CACHE_TYPE_LAYOUT and CACHE_TYPE_RULE with the values 1, 2 and 3. The three getCacheData calls use them. The values are unchanged, so nothing stored in the database and no other lookup moves.

For the report I add a method checkAllCaches(String deviceType) that returns a small immutable nested class, CacheStatus. It holds three booleans with getters isHomeOutdated, isLayoutOutdated and isRuleOutdated. isAnyOutdated is the convenience that matches the old yes-or-no answer. isOutdated(int cacheType) switches on the new constants and returns false for any other type. That lets a caller walk the three cache types in a loop and fetch each one that is outdated.

I considered returning a list of outdated type numbers instead. That would need java.util imports. It would also leave a caller checking membership with boxed Integers. Named booleans read better at the call site, and they keep the result fixed at exactly three parts. A set of flags packed into an int is more compact, but it is the same number-magic problem again. The nested class stays within what the file already uses and needs no new import.

The order inside checkAllCaches stays home, rule, layout, the same as isCacheOutdated. Each single check can show a toast ("主页数据为空", "规则数据为空", "布局数据为空") when the device entry lacks the genre, the update time or the layout. Keeping the order means those toasts appear in the same sequence a user already sees from the combined check. Each outdated part is logged with the same "CheckUpdataCacheUtil checkHome/checkRule/checkLayout" prefix and text, so existing log filters keep matching. The difference is that the method does not return after the first hit. It records the result and goes on.

The unknown device case needs care. isCacheOutdated returns true when findAppDevice gives null, meaning "fetch everything". checkAllCaches mirrors that by returning a status with all three flags true. It runs none of the single checks, which would each return false for such a device and contradict the rule. I log that case with its own message, because none of the three existing messages describes it.

I keep isCacheOutdated exactly as it is instead of rewriting it as checkAllCaches(deviceType).isAnyOutdated(). The rewrite looks tidy, but it would change behaviour for current callers. A device with a stale home cache would then also run the rule and layout checks. That means extra database reads, possibly extra toasts and extra log lines. None of that is asked for. The javadoc of isCacheOutdated gets one sentence pointing to the full check. The class header comment, which describes how unknown types are treated, gets a sentence about what the full report gives for them, so it stays true.

The javadoc of each single check now names its constant next to the number it already mentions. A reader moving between "type 1" in the comment and CACHE_TYPE_HOME in the call sees they are the same.

An example with a known device: the home entry's stored time is 100 while the genre's update time is 200. The rule check finds nothing wrong. The layout entry's stored time is 300 while the layout entry's time is 400. Under the present lines, isCacheOutdated returns true and logs "CheckUpdataCacheUtil checkHome" followed by the type. Nothing is known about rule or layout. Under the new lines, isCacheOutdated gives the same true and the same single log line. checkAllCaches gives a status with isHomeOutdated true, isRuleOutdated false and isLayoutOutdated true. isOutdated(CACHE_TYPE_RULE) is false and isAnyOutdated is true. The logs carry both the checkHome and the checkLayout lines.

A second example with an unknown device type: isCacheOutdated returns true, as today. Each single check returns false, as today. checkAllCaches returns a status where all three flags are true. isOutdated(CACHE_TYPE_HOME), isOutdated(CACHE_TYPE_LAYOUT) and isOutdated(CACHE_TYPE_RULE) are each true, and isOutdated(7) is false.

Some things the new method inherits rather than fixes. The single checks call getCacheBeanJson().isEmpty() and getUrl().isEmpty() without null checks. The genre's and layout's getUpdateTime() are dereferenced directly. So a broken cache row can throw from checkAllCaches just as it can from isCacheOutdated today. Hardening those paths is separate work. The full report adds no new way to fail, and hardening them here would change what the existing single checks do.

A test should pin several things, mocking findAppDevice and the DeviceRuleManager cache entries. The first: when every part is fresh, checkAllCaches reports all false and isAnyOutdated is false. The second: when only the layout is stale, only isLayoutOutdated is true, and isCacheOutdated still returns true. The third: with home and layout both stale, both flags are set while the rule flag is not, which shows the method does not stop early. The fourth: an unknown type yields all three flags true, and none of the single checks are invoked. The fifth: isOutdated with the three constants agrees with the three getters, and any other number gives false. Finally, a test should assert that the constants still equal 1, 2 and 3. Those are the keys the cache entries are stored under.

@@ -3,7 +3,9 @@
  * each cache entry's stored update time with the matching time on the device entry returned by
  * DeviceNameFormatter, then checks that the cached content can be read back. For a known device
  * type, any missing, stale or unreadable cache counts as outdated. Unknown types give false from
- * each single check but true from isCacheOutdated.
+ * each single check but true from isCacheOutdated, and checkAllCaches reports every part of an
+ * unknown type as outdated. checkAllCaches runs all three checks and tells which parts need a
+ * new fetch, where isCacheOutdated stops at the first outdated part.
  */
 package com.torlatec.audio.viewauto.cache;
 
@@ -30,8 +32,16 @@
  */
 public class UpdateCacheChecker {
 
-    /**
-     * Home cache (type 1) is outdated when its stored time differs from the genre's update time,
+    /** Cache entry type under which the home data is stored. */
+    public static final int CACHE_TYPE_HOME = 1;
+    /** Cache entry type under which the layout data is stored. */
+    public static final int CACHE_TYPE_LAYOUT = 2;
+    /** Cache entry type under which the rule data is stored. */
+    public static final int CACHE_TYPE_RULE = 3;
+
+    /**
+     * Home cache (CACHE_TYPE_HOME, type 1) is outdated when its stored time differs from the
+     * genre's update time,
      * or its JSON is empty, or the stored home data can't be read, or any default or DIY sound has
      * no parsed effect number. Returns false for an unknown device type.
      */
@@ -41,7 +51,7 @@
         ProductListBean.AppDeviceListBean appDeviceBean = DeviceNameFormatter.findAppDevice(deviceType);
         if (appDeviceBean != null) {
             ProductCacheDataBean homeCacheData = DeviceRuleManager.getInstance()
-                    .getCacheData(deviceType, 1);
+                    .getCacheData(deviceType, CACHE_TYPE_HOME);
             if (homeCacheData != null) {
                 if (appDeviceBean.getAppGenre() != null) {
                     // Any difference between the two times, older or newer, counts as outdated.
@@ -90,7 +100,8 @@
     }
 
     /**
-     * The layout cache (type 2) is outdated when its stored time differs from the layout entry's
+     * The layout cache (CACHE_TYPE_LAYOUT, type 2) is outdated when its stored time differs from
+     * the layout entry's
      * time, when its JSON is empty, or when the layout bean or its group list is missing. A
      * missing cache entry gives true. A missing layout entry or an empty URL shows a toast and
      * also gives true.
@@ -99,7 +110,7 @@
         ProductListBean.AppDeviceListBean appDeviceBean = DeviceNameFormatter.findAppDevice(deviceType);
         if (appDeviceBean != null) {
             ProductCacheDataBean layoutCacheData = DeviceRuleManager.getInstance()
-                    .getCacheData(deviceType, 2);
+                    .getCacheData(deviceType, CACHE_TYPE_LAYOUT);
             if (layoutCacheData != null) {
                 if (appDeviceBean.getAppDeviceLayout() != null && !appDeviceBean.getAppDeviceLayout().getUrl().isEmpty()) {
                     if (layoutCacheData.getUpdateTime() != appDeviceBean.getAppDeviceLayout().getUpdateTime().getTime()) {
@@ -122,14 +133,15 @@
     }
 
     /**
-     * The rule cache (type 3) is compared against the device's own update time, not the genre's or
+     * The rule cache (CACHE_TYPE_RULE, type 3) is compared against the device's own update time,
+     * not the genre's or
      * the layout's. It is also outdated when the rule bean or its genre is missing.
      */
     public static boolean isRuleCacheOutdated(String deviceType) {
         ProductListBean.AppDeviceListBean appDeviceBean = DeviceNameFormatter.findAppDevice(deviceType);
         if (appDeviceBean != null) {
             ProductCacheDataBean ruleCacheData = DeviceRuleManager.getInstance()
-                    .getCacheData(deviceType, 3);
+                    .getCacheData(deviceType, CACHE_TYPE_RULE);
             if (ruleCacheData != null) {
                 // A device with no update time shows a toast and falls through to true.
                 if (appDeviceBean.getUpdateTime() != null) {
@@ -155,7 +167,7 @@
     /**
      * Checks home, then rules, then layout, stopping at the first outdated one and logging which
      * check it was. An unknown device type gives true here, while each single check gives false
-     * for it.
+     * for it. To learn every outdated part instead of only the first, use checkAllCaches.
      */
     public static boolean isCacheOutdated(String deviceType) {
         if (DeviceNameFormatter.findAppDevice(deviceType) != null) {
@@ -175,4 +187,82 @@
         }
         return true;
     }
+
+    /**
+     * Runs all three checks, in the same order as isCacheOutdated (home, then rules, then layout),
+     * without stopping at the first outdated one, so a caller can fetch only the parts that need
+     * it. Each check still shows its own toast where it would when called alone. An unknown device
+     * type reports every part as outdated, matching isCacheOutdated, and runs none of the single
+     * checks, since each of them gives false for such a type.
+     */
+    public static CacheStatus checkAllCaches(String deviceType) {
+        if (DeviceNameFormatter.findAppDevice(deviceType) == null) {
+            LogUtil.info("CheckUpdataCacheUtil unknownDevice  " + deviceType);
+            return new CacheStatus(true, true, true);
+        }
+        boolean homeOutdated = isHomeCacheOutdated(deviceType);
+        if (homeOutdated) {
+            LogUtil.info("CheckUpdataCacheUtil checkHome  " + deviceType);
+        }
+        boolean ruleOutdated = isRuleCacheOutdated(deviceType);
+        if (ruleOutdated) {
+            LogUtil.info("CheckUpdataCacheUtil checkRule  " + deviceType);
+        }
+        boolean layoutOutdated = isLayoutCacheOutdated(deviceType);
+        if (layoutOutdated) {
+            LogUtil.info("CheckUpdataCacheUtil checkLayout  " + deviceType);
+        }
+        return new CacheStatus(homeOutdated, layoutOutdated, ruleOutdated);
+    }
+
+    /**
+     * Which of a device's cached parts are outdated, as found by checkAllCaches.
+     */
+    public static final class CacheStatus {
+        private final boolean homeOutdated;
+        private final boolean layoutOutdated;
+        private final boolean ruleOutdated;
+
+        CacheStatus(boolean homeOutdated, boolean layoutOutdated, boolean ruleOutdated) {
+            this.homeOutdated = homeOutdated;
+            this.layoutOutdated = layoutOutdated;
+            this.ruleOutdated = ruleOutdated;
+        }
+
+        public boolean isHomeOutdated() {
+            return homeOutdated;
+        }
+
+        public boolean isLayoutOutdated() {
+            return layoutOutdated;
+        }
+
+        public boolean isRuleOutdated() {
+            return ruleOutdated;
+        }
+
+        /**
+         * True when at least one part is outdated, which is what isCacheOutdated answers.
+         */
+        public boolean isAnyOutdated() {
+            return homeOutdated || layoutOutdated || ruleOutdated;
+        }
+
+        /**
+         * Whether the part stored under the given cache type is outdated. A type other than
+         * CACHE_TYPE_HOME, CACHE_TYPE_LAYOUT or CACHE_TYPE_RULE gives false.
+         */
+        public boolean isOutdated(int cacheType) {
+            switch (cacheType) {
+                case CACHE_TYPE_HOME:
+                    return homeOutdated;
+                case CACHE_TYPE_LAYOUT:
+                    return layoutOutdated;
+                case CACHE_TYPE_RULE:
+                    return ruleOutdated;
+                default:
+                    return false;
+            }
+        }
+    }
 }
